P$DRAWBITMAP loads the bitmap file before it has looked at the position, size and unit arguments. A call with a wrong unit therefore loads an image only to destroy it again. If the file is also missing, the program gets ERROR and never learns that its arguments are wrong. Bad arguments should be rejected before any bitmap is loaded, with INVALID_PARAMETERS whether or not the file exists. The position unit and the size unit should follow a single set of rules. Calls with valid arguments must behave as they do today.

The routine does its work in an awkward order. Once it knows there are at least three arguments, it calls W$BITMAP with BMLOAD, and only when that gives a usable handle does it read the coordinates, the optional units and the optional size. Each INVALID_PARAMETERS return after that point is reached with a bitmap already loaded, and the finally block has to release it.

This has two consequences. The first is wasted work: an image is loaded and destroyed for a request that the arguments alone show to be impossible. The second matters more to whoever writes the calling program. A failed load returns ERROR straight away, so when both the file and a unit are wrong, the answer speaks only of the file. The programmer corrects the path, runs again, and only then learns about the unit.

Take a file name that does not exist, x 1, y 2, then "A" and "X". Today the load gives a handle of zero or less and the call returns ERROR, with "X" never examined. If the file does exist, the same arguments load it, get as far as the switch on tPos, fall into its default branch and return INVALID_PARAMETERS. The result for one bad unit depends on the disk. With the new order both calls return INVALID_PARAMETERS and neither loads anything.

The unit check comes late partly because it is split in two. While the arguments are being read, only an empty string is refused, and the first character is stored in tPos or tSize. Whether that character means anything is settled further down, in two switches that have the same cases and differ only in the variable they set. To decide validity before the load, I need the translation to happen at the moment the argument is read.

So I put the translation in one private method, unitType, which takes the argument and returns the numeric type or INVALID_UNIT. Both arguments go through it, and locType and sizeType replace the two characters. Moving both switches up as they stand would also fix the order, but it would leave two copies of the table to keep in step, and a unit understood for the position but not for the size would be an easy mistake to make.

INVALID_UNIT is -1 because 0 to 4 are all taken: 0 is the default unit, then centimeters, inches, millimeters and device pixels. Zero in particular has to keep its meaning, since an absent unit is represented by it. Throwing an exception for a bad unit would be the other choice, but this method reports argument trouble by returning INVALID_PARAMETERS, and a plain comparison after each call fits that better.

One case in the switches is easy to lose. They accept character 0 as the default unit, and that is reachable in two ways: no unit was passed, or the argument really begins with a binary zero. The first is now covered by initialising both types to 0. The second I keep as a case in unitType, because a COBOL program can plausibly hand over a field filled with low values, and that call is accepted today.

The rule that the size borrows the position unit carries over directly. Today tSize is set from tPos and may then be overwritten from args[7]; now sizeType is set from locType and may be overwritten in the same place. For "inches" with a width and height and no eighth argument, both switches yield 2 at present, and both variables hold 2 afterwards. Adding "mm" as the eighth argument makes sizeType 3 in either version while locType stays 2.

The load then goes directly after the argument reading and before the current spool printer is fetched. That keeps the existing sequence for good arguments: the load is tried first, a handle of zero or less returns ERROR, and only then is the printer asked for. A valid request with a missing file therefore still gets ERROR, which is the right answer when the file is the only thing wrong.

Cleanup needs care, because the load now sits inside the try. At present the finally block can destroy unconditionally, since the failure return comes before the try. From now on it also runs after rejected arguments and after a failed load. bmHandle is a field, so it could still hold the handle from a previous call on the same object, and destroying that a second time would be wrong. I set it to null before the try and destroy only when it is non-null and greater than zero.

I could instead keep the load outside the try by reading the arguments ahead of it. That would allow the unconditional destroy to stay, but every line of the argument block would have to shift out of the try for no change in meaning. A guard in the finally block is smaller and states plainly when there is something to release. It also copes with an exception thrown while the coordinates are read or by the load itself, since bmHandle is still null then.

A caller can notice two differences. The main one is the intended one: bad arguments together with an unloadable file now give INVALID_PARAMETERS instead of ERROR. The other is marginal. An unknown position unit is now refused before the width and height are cast to ICobolVar, so if one of those were of some other type as well, the call returns INVALID_PARAMETERS where it would have failed with a cast exception. I see no reason to preserve that.

I leave the neighbouring rules as they are. The fourth argument must still begin with "A", the size is still read only when more than six arguments are present, and the capitalisation of units is still ignored through toUpperCase. The comment above call should say that the checks come first and list the unit letters, because the result now differs in a way that someone choosing between the two error values will want to read about.

A test should pin the order as well as the results. With a missing file, an unknown position unit, an empty position unit and an unknown size unit should each return INVALID_PARAMETERS, while the same file with valid arguments should return ERROR. With an existing file, a successful call followed on the same object by one with a bad unit should release the first bitmap exactly once. It is also worth checking that the letters C, I, M and D reach the printer as the same types for position and for size, and that an omitted size unit follows the position.

@@ -25,11 +25,19 @@
 	private static final NumericVar BMDESTROY = Factory.getNumLiteral(2L,1,0,false); 
 	private W$BITMAP w$bitmap = new W$BITMAP();
 
+	/** Returned by unitType for an argument that names no known unit. */
+	private static final int INVALID_UNIT = -1;
+
+	/** Result of the last BMLOAD; null until the current call has tried to load its bitmap. */
 	private NumericVar bmHandle;
 
 	/**
 	   * Called from inside a program when the {@link P$DRAWBITMAP} object is
 	   * executed.
+	   * The position, size and unit arguments are checked before the bitmap file is loaded, so bad
+	   * ones give INVALID_PARAMETERS whether or not the file exists.
+	   * Only the first letter of a unit counts, in either case: C for centimeters, I for inches,
+	   * M for millimeters, D for device pixels.
 	   * @param args the arguments passed to the function. They are: fileName x y A unit width height size-unit
 	   * @return the result of the function, one of SUCCESS, ERROR or INVALID_PARAMETERS
 	   */
@@ -39,21 +47,18 @@
 		  if(args==null || args.length<=2)
 			  return P$Base.INVALID_PARAMETERS;
 
-		  // load the bitmap file
-		  bmHandle = (NumericVar)w$bitmap.call(new Object[]{BMLOAD,args[0]});
+		  // Forget the handle of an earlier call. The finally block goes by this field to tell
+		  // whether there is a bitmap to release.
+		  bmHandle = null;
 
-		  // A handle of zero or less means the load failed. This returns before the try, so the
-		  // finally block never destroys a handle that was not created.
-		  if(bmHandle.toint()<=0)
-			  return ERROR;
-
-		  // The finally block releases the bitmap on every exit, including the INVALID_PARAMETERS
-		  // returns below.
 		  try {
 
 			  SpoolPrinterInterface thePrinter=null;
-			  char tPos=0;
-			  char tSize=0;
+			  // unit types: 0=default, 1=centimeters, 2=inches, 3=millimeters, 4=device pixels
+			  // A unit that is not given stays 0 and is replaced below by the printer's default
+			  // unit.
+			  int locType=0;
+			  int sizeType=0;
 			  double xStart=((ICobolVar)args[1]).todouble();
 			  double yStart=((ICobolVar)args[2]).todouble();
 			  double width=0;
@@ -64,69 +69,31 @@
 				  if(s.length()==0 || s.charAt(0)!='A')
 					  return INVALID_PARAMETERS;
 				  if(args.length > 4) {
-					  s = args[4].toString().toUpperCase();
-					  if(s.length() <= 0)
+					  locType = unitType(args[4]);
+					  if(locType == INVALID_UNIT)
 						  return INVALID_PARAMETERS;
-					  tPos = s.charAt(0);
 					  // With no separate size unit, width and height use the same unit as the
 					  // position.
-					  tSize = tPos;
+					  sizeType = locType;
 					  if(args.length > 6) {
 						  width=((ICobolVar)args[5]).todouble();
 						  height=((ICobolVar)args[6]).todouble();
 						  if(args.length > 7) {
-							  s = args[7].toString().toUpperCase();
-							  if(s.length() <= 0)
+							  sizeType = unitType(args[7]);
+							  if(sizeType == INVALID_UNIT)
 								  return INVALID_PARAMETERS;
-							  tSize = s.charAt(0);
 						  }
 					  }
 				  }
 			  }
+			  // the arguments are fine, so load the bitmap file
+			  bmHandle = (NumericVar)w$bitmap.call(new Object[]{BMLOAD,args[0]});
+
+			  // A handle of zero or less means the load failed.
+			  if(bmHandle.toint()<=0)
+				  return ERROR;
+
 			  thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
-			  // unit types: 0=default, 1=centimeters, 2=inches, 3=millimeters, 4=device pixels
-			  int locType;
-			  // A position unit of 0 means none was given. It is replaced below by the printer's
-			  // default unit.
-			  switch(tPos) {
-			  case 0:
-				  locType=0;
-				  break;
-			  case 'I':
-				  locType=2;
-				  break;
-			  case 'C':
-				  locType=1;
-				  break;
-			  case 'M':
-				  locType=3;
-				  break;
-			  case 'D':
-				  locType=4;
-				  break;
-			  default:
-				  return INVALID_PARAMETERS;
-			  }
-			  int sizeType;
-			  switch(tSize) {
-			  case 0:
-				  sizeType=0;
-				  break;
-			  case 'I':
-				  sizeType=2;
-				  break;
-			  case 'C':
-				  sizeType=1;
-				  break;
-			  case 'M':
-				  sizeType=3;
-				  break;
-			  case 'D':
-				  sizeType=4;
-				  break;
-			  default:
-				  return INVALID_PARAMETERS;
-			  }
 			  
 			  // Printer capabilities are fetched only when a unit must be defaulted or converted
 			  // from device pixels.
@@ -178,11 +145,39 @@
 		  } catch (IOException e) {
 			  ScreenUtility.handleIOException(e);
 		  } finally {
-			  w$bitmap.call(new Object[] {BMDESTROY, bmHandle});
+			  // After rejected arguments or a failed load there is no bitmap to release.
+			  if(bmHandle!=null && bmHandle.toint()>0)
+				  w$bitmap.call(new Object[] {BMDESTROY, bmHandle});
 		  }
 
 		  return ERROR;
 	  }
+	  /**
+	   * Translates a position or size unit argument to its unit type.
+	   * @param arg the unit as passed by the program
+	   * @return the unit type, or INVALID_UNIT if the argument is empty or names no known unit
+	   */
+	  private static int unitType(Object arg) {
+		  String s = arg.toString().toUpperCase();
+		  if(s.length() == 0)
+			  return INVALID_UNIT;
+		  switch(s.charAt(0)) {
+		  case 0:
+			  // a binary zero stands for the printer's default unit, as if none was given
+			  return 0;
+		  case 'C':
+			  return 1;
+		  case 'I':
+			  return 2;
+		  case 'M':
+			  return 3;
+		  case 'D':
+			  return 4;
+		  default:
+			  return INVALID_UNIT;
+		  }
+	  }
+
 	  public void perform(int begin, int end) {
 	  }
 	  public void finalize() {
